When a summon in the lifetime test leaves a tick early or late, the failure reads "summon 3 at tick 249". The reader then has to count through the spawn list to find the type and look up its expected tick. The spawn-hook test is worse. Its assertions carry no messages at all. A caster without DANMAKU fails as a bare NullPointerException. A Heads that survives the damage gives the same unexplained "expected true" as a rider that survives it. Each failure should name the entity involved, the expected outcome and the state actually seen, so a broken summon can be diagnosed from the test report alone.

The lifetime test spawns five summons into a list and keeps a parallel `lifetimes` array. After every tick it asserts that `m_213877_()` is true exactly when `t >= lifetimes[i]`. The only context on a failure is `"summon " + i + " at tick " + t`. JUnit appends "expected: <false> but was: <true>", and nothing else. Take SMOB_I vanishing one tick early: today the report says "summon 0 at tick 59 ==> expected: <false> but was: <true>". To make sense of that, a reader has to know the list order and that its lifetime is 60. I want the message to carry the type name, the index, the expected removal tick and a plain statement of what went wrong. With the new lines the same failure reads "SMOB_I (summon 0, expected removal at tick 60) at tick 59; already removed".

For the name I use a third parallel array, `names`, in the same order as the spawns and lifetimes. I consider deriving a name from the entity itself. That would mean calling mapped methods the file does not use yet, and their names are easy to get wrong. A literal array matches the style of `lifetimes` and the existing comment about list order. The comment above the spawn list already says the order must match. Nothing checks that, though, so I add two up-front assertions that `lifetimes.length` and `names.length` equal `summons.size()`. If someone adds a sixth summon and forgets an array entry, the test then fails with a clear message. Without the check it would stop with an ArrayIndexOutOfBoundsException inside the loop.

One more check belongs before the loop: every summon must be present before any tick has run. All lifetimes are at least 60, and the loop asserts presence at tick 1 anyway. So this is no looser and no stricter in outcome. It only separates "removed during spawn" from "removed on the first tick", which the tick-1 failure alone cannot tell apart.

The per-tick message is built after every tick for five summons across 250 ticks. Concatenating strings eagerly there is wasteful, so I switch to the `Supplier<String>` overload of `assertEquals`. The supplier only runs on failure, so it can safely phrase the result as "still present" when `tick >= lifetimes[idx]` and "already removed" otherwise. Loop variables are not effectively final, so I copy `i` and `t` into locals for the lambda. The loop body therefore needs braces. The comment above the loop describes the message contents, so it has to be updated to match.

In the spawn-hook test, the caster line chains `m_21124_(...)` straight into `.m_19564_()`. If DANMAKU is missing, `m_21124_` probably returns null, and the test dies with a NullPointerException that names no effect. I pull the result into a `MobEffectInstance` local and assert it is non-null with a message naming the caster and the effect. Then I assert the amplifier with its own message. This needs an import of `net.minecraft.world.effect.MobEffectInstance`, from the game library the file already uses. The blood splash assertions keep their exact checks and gain messages that name BLOOOOD and the field being checked.

The Heads part has a real diagnostic gap. After `heads.m_6469_` the test only asserts that the rider is dead. If that fails, the cause could be that Heads never died, or that Heads died but did not take the rider with it. Those are different bugs, and today both give "expected: <true> but was: <false>". So I assert `heads.m_21224_()` first, with its own message. The lonely Heads already shows that 10000 damage kills a Heads, and the comment says killing heads must leave the rider dead. This is therefore an added check that matches the stated intent, not a new requirement. The rider assertion then reports the state of both the rider and the heads.

For those state reports I add a small private helper that turns a `LivingEntity` into "removed=…, dead=…". It uses only `m_213877_` and `m_21224_`, both of which the file already calls. Zombie and HeadsEntity are living entities, since the file already calls `m_21224_` on both, so the helper takes `LivingEntity` and needs that import too. I place it between the two tests so it sits apart from the assertions that use it. The messages that call it use supplier lambdas, so the helper runs only on failure.

On edge cases: the lambdas capture `lonely`, `heads`, `rider`, `names` and `lifetimes`. None of these is ever reassigned, so they are effectively final, including inside the outer `onServer` lambda. Calling the helper on an entity that has been removed is harmless, because both methods read plain state. No existing check is dropped or relaxed. The blood, caster and rider assertions test the same values as before, and the only added checks are array sizes, presence before the first tick, DANMAKU being non-null, and Heads dying.

What the test should pin down afterwards is unchanged in substance: exact removal ticks, the blood splash flags, DANMAKU at amplifier 1, and a rider dying with its Heads. The difference is that each failure now names the entity and its expected state, so a regression in any one summon is readable straight from the report.

@@ -18,8 +18,10 @@
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModEntities;
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModMobEffects;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 
 /** Summons that leave on their own (SmobI 60, Bigmahouzin 100, shell case 100 after its first tick, Tese 250, the magic square 100 after its first tick), the blood splash set-up, the danmaku caster's DANMAKU, and Heads taking its rider down when it dies. */
@@ -36,17 +38,34 @@
 			// Each value is the tick on which m_213877_ must first be true, and 250 ticks cover
 			// the longest.
 			int[] lifetimes = { 60, 100, 100, 250, 100 };
+			// Names in the same order, so a failure says which summon broke rather than only
+			// an index.
+			String[] names = { "SMOB_I", "BIGMAHOUZIN", "SHELL_CASE", "TESE", "MAGIC_SQUARE" };
+			assertEquals(lifetimes.length, summons.size(), "one lifetime per spawned summon");
+			assertEquals(names.length, summons.size(), "one name per spawned summon");
+			// Every summon must be present right after spawn, before any tick has run.
+			for (int i = 0; i < summons.size(); i++)
+				assertFalse(summons.get(i).m_213877_(), names[i] + " removed before the first tick");
 			for (int t = 1; t <= 250; t++) {
 				host.tick();
 				// Checking after every tick means removal one tick early or late fails, with the
-				// summon index and tick in the message. For example, SMOB_I must still be present
-				// at tick 59 and removed at tick 60.
-				for (int i = 0; i < summons.size(); i++)
-					assertEquals(t >= lifetimes[i], summons.get(i).m_213877_(), "summon " + i + " at tick " + t);
+				// summon name, index, expected removal tick and current tick in the message. For
+				// example, SMOB_I must still be present at tick 59 and removed at tick 60.
+				for (int i = 0; i < summons.size(); i++) {
+					int idx = i;
+					int tick = t;
+					assertEquals(t >= lifetimes[i], summons.get(i).m_213877_(), () -> names[idx] + " (summon " + idx + ", expected removal at tick " + lifetimes[idx] + ") at tick " + tick + "; "
+							+ (tick >= lifetimes[idx] ? "still present" : "already removed"));
+				}
 			}
 		} finally {
 			host.stop();
 		}
+	}
+
+	/** Removal and death state of a living entity, for assertion messages. */
+	private static String state(LivingEntity e) {
+		return "removed=" + e.m_213877_() + ", dead=" + e.m_21224_();
 	}
 
 	@Test
@@ -57,24 +76,30 @@
 				// Right after spawn the blood splash has Exclusion_scip true and animation
 				// bloodsps. The caster holds DANMAKU at amplifier 1.
 				BloooodEntity blood = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.BLOOOOD, 0, 64, 0);
-				assertTrue(blood.getPersistentData().m_128471_("Exclusion_scip"));
-				assertEquals("bloodsps", blood.getSyncedAnimation());
+				assertTrue(blood.getPersistentData().m_128471_("Exclusion_scip"), "BLOOOOD must have Exclusion_scip set right after spawn");
+				assertEquals("bloodsps", blood.getSyncedAnimation(), "BLOOOOD synced animation right after spawn");
 				SyakusyandanmakuplpppEntity caster = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.SYAKUSYANDANMAKUPLPPP, 4, 64, 0);
-				assertEquals(1, caster.m_21124_(ScpBlockAdditionalPacksModMobEffects.DANMAKU.get()).m_19564_());
+				// Without the effect m_21124_ gives null, which would otherwise fail as a bare
+				// NullPointerException.
+				MobEffectInstance danmaku = caster.m_21124_(ScpBlockAdditionalPacksModMobEffects.DANMAKU.get());
+				assertNotNull(danmaku, "SYAKUSYANDANMAKUPLPPP must hold DANMAKU right after spawn");
+				assertEquals(1, danmaku.m_19564_(), "SYAKUSYANDANMAKUPLPPP DANMAKU amplifier");
 				// A Heads with no rider must simply die under 10000 damage, with no rider to
 				// handle.
 				HeadsEntity lonely = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.HEADS, 8, 64, 0);
 				lonely.m_6469_(DamageSource.f_19318_, 10000);
-				assertTrue(lonely.m_21224_());
+				assertTrue(lonely.m_21224_(), () -> "HEADS without a rider after 10000 damage: " + state(lonely));
 				HeadsEntity heads = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.HEADS, 12, 64, 0);
 				// The zombie is added to the level before m_20329_ onto heads. Killing heads must
-				// then leave the rider dead as well.
+				// then leave the rider dead as well. Heads itself is checked first, so a Heads
+				// that survives is not reported as a rider that survives.
 				Zombie rider = EntityType.f_20501_.m_20615_(host.level());
 				rider.m_6034_(12, 64, 0);
 				host.level().m_7967_(rider);
 				rider.m_20329_(heads);
 				heads.m_6469_(DamageSource.f_19318_, 10000);
-				assertTrue(rider.m_21224_());
+				assertTrue(heads.m_21224_(), () -> "HEADS with a rider after 10000 damage: " + state(heads));
+				assertTrue(rider.m_21224_(), () -> "rider of a dead HEADS: " + state(rider) + "; heads: " + state(heads));
 			});
 		} finally {
 			host.stop();
